When the geocoder returns an address that lacks a city, postal code, region or country, the schedule form still writes those missing values into its fields. That wipes out what was already filled in. Missing GPS fields should leave the existing form values alone, just as a missing street line already does.

After a last-known location is found, fillUIFromGPS takes the first geocoder result. It treats the street line carefully: getAddressLine returns null unless both thoroughfare and sub-thoroughfare exist, and a null line leaves the address already in the form untouched. The other four fields get no such care. setCity, setCountry, setZipCode and setState are called directly with getLocality, getCountryName, getPostalCode and getAdminArea, and Address returns null for any part it does not know. Rural locations and coarse fixes often come back without a locality or postal code. In that case a value that probably came from the saved profile, or that the user typed, is replaced with null or blank. Later, scheduleMeasurement reads those fields back from the adapter and calls length() on them, so a null stored there would probably also throw when the user schedules.

Here is an example. Suppose the result has locality null, postal code "11122" and admin area "Stockholm". Today the city field is cleared, or set to null, and the zip and state are set. With the fix, the city keeps whatever the form already held, the zip becomes "11122" and the state becomes "Stockholm". If the geocoder returns an empty string for the country, the country also stays unchanged instead of being blanked.

I apply the rule inside fillUIFromGPS itself rather than guarding in scheduleMeasurement. The problem is that partial GPS data overwrites good data, not only that the later read may fail. Fixing it at the point of writing keeps the user's visible form correct too. A small hasText helper treats both null and empty as "not provided", so each setter call is only skipped or kept, and its arguments do not change. I also hold the first address in a local variable instead of calling addresses.get(0) five times. The street-line path stays as it is, and notifyDataSetChanged still runs afterwards.

A test should feed an Address with only some components set into the GPS fill and check two things: the set components reach the adapter, and the unset ones keep their previous values. A fully populated address should still overwrite all five fields as before.

@@ -223,15 +223,18 @@
         // Only the first geocoder result is used.
         if (addresses.size() > 0) {
             // Only set the address if both thoroughfare (street) and sub-thoroughfare (house number) is set.
-            String address = getAddressLine(addresses.get(0));
+            Address first = addresses.get(0);
+            String address = getAddressLine(first);
             // A null address line leaves the address already in the form, for example from the
             // profile, untouched.
             if (address != null) listAdapter.setAddress(address);
 
-            listAdapter.setCity(addresses.get(0).getLocality());
-            listAdapter.setCountry(addresses.get(0).getCountryName());
-            listAdapter.setZipCode(addresses.get(0).getPostalCode());
-            listAdapter.setState(addresses.get(0).getAdminArea());
+            // The other fields follow the same rule: a part the geocoder leaves out keeps the
+            // value already in the form.
+            if (hasText(first.getLocality())) listAdapter.setCity(first.getLocality());
+            if (hasText(first.getCountryName())) listAdapter.setCountry(first.getCountryName());
+            if (hasText(first.getPostalCode())) listAdapter.setZipCode(first.getPostalCode());
+            if (hasText(first.getAdminArea())) listAdapter.setState(first.getAdminArea());
 
             // Redraws the list so the new field values show.
             listAdapter.notifyDataSetChanged();
@@ -247,6 +250,11 @@
         if (address.getSubThoroughfare() == null) return null;
         addressLine = orderStreetAddressBasedOnLocale(addressLine, address.getSubThoroughfare());
         return addressLine;
+    }
+
+    private boolean hasText(@Nullable String value) {
+        // Geocoder results use null for unknown parts; empty strings are treated the same way.
+        return value != null && value.length() > 0;
     }
 
     @NonNull
